On the single-bet slip, the bet button is only available with a valid stake and a total above zero, but the keyboard's Done action sends a bet without checking either. It can also send a second one while the first is unanswered, as can accepting a re-offer twice. When betting is re-enabled, the button always comes back on, even if the stakes have become unusable meanwhile, and its loading indicator can end up inverted. Every route should follow the same rule: no bet without usable stakes, only one request at a time, and a button and indicator that tell the truth.

The rule for when a single bet may be sent exists today in only one place, the end of `stakesObserver`. There the button is enabled when `stakes.atLeastOneStakeIsOk() && stakes.getTotalStake() > 0`, and only if it is not loading. That is a statement about a widget, not about betting. Anything that reaches `submitBet` without a tap on that widget never meets the rule.

The Done branch of the editor listener is such a route. It moves focus to the bet button, hides the keyboard and calls `submitBet`, which goes straight to clearing inputs, disabling betting, `prepareBet` and `placeBet`. Take an update with one valid stake and a total of 0. The condition gives true && false, so the button is off, yet pressing Done under the present lines still places the bet. Under the new lines the recorded state is false, `submitBet` returns at its first check, and no request is made.

The second gap is overlap. Nothing in `submitBet` or `acceptReOffer` asks whether an earlier request is still waiting. `disableBetting` switches the inputs off, which makes a second Done unlikely, but that is protection by side effect. An editor action already on its way, or a re-offer accepted twice, still produces a second request. With money involved I want the refusal where the request is made.

The third gap is in `enableBetting`, which calls `mBtnBet.setEnabled(true)` whatever the stakes are. Suppose a bet goes out with a total of 10, and while it runs an update arrives with no valid stake and a total of 0. The observer skips the button because it is loading, and then `enableBetting` switches it on. The user sees a total of 0 beside an active button until another update happens to arrive. With the new lines that update is recorded even during loading, so `enableBetting` leaves the button off.

The loading indicator has a related weakness, because both methods call `toggleLoading()`. Two calls to `disableBetting` in a row take the button from idle to loading and back to idle while betting is meant to be blocked. An `enableBetting` on a button that is not loading starts the indicator instead of stopping it. The file already reads `isLoading()`, so I can state the wanted value and toggle only when the current one differs. The second `disableBetting` then changes nothing.

I considered having the Done branch test `mBtnBet.isEnabled()` before calling `submitBet`. That is the smallest fix, but it makes the widget the source of truth, and the widget is exactly what `enableBetting` gets wrong. It also leaves `submitBet` open to any other route. Keeping the two facts in fields and letting the button reflect them turns the dependency the right way round.

The two facts are whether the latest stake update is worth betting on, and whether a request is unanswered. I keep the second apart from `isLoading()`. The request is bound until DESTROY, so it can outlive one view of the fragment, while a freshly inflated button probably starts out idle. In that situation the old flag-free logic would let an update switch the button on with a bet still out, whereas combining both facts keeps it off until the answer comes.

The order around the answer matters. `handleZalnoVik` and `handleBetError` probably lead to `enableBetting`, so the pending state has to be over before they run, or the button would stay off afterwards. `doOnEvent` fits: it fires for success and for error, ahead of the subscriber. `doFinally` would run after the subscriber has been called, which is too late. I place it after the lifecycle binding, so an error caused by the binding itself also ends the pending state, and before `doOnSuccess`, so a failure while reporting to the keyboard does not leave it stuck. I also mark the request pending before subscribing, in case the answer arrives synchronously.

Accepting a re-offer deliberately gets a narrower check than `submitBet`. It refuses only while a request is unanswered and ignores the stakes on screen. The request comes from `data.getReOfferRequest()`, not from the keyboard, and the on-screen stakes may legitimately be empty by then because `submitBet` clears the inputs first. Applying the full rule would block valid acceptances. A refused acceptance returns before the presenter is told and before `acceptOddChanges` is set, since nothing was accepted. How the re-offer dialog looks after such a refusal still has to be checked on a device.

In `submitBet` the check comes before `clearInputs`. Otherwise a refused Done would empty the fields and throw away what the user has typed, which is worse than doing nothing. The Done branch itself keeps hiding the keyboard, because the user did ask to finish typing. A refusal is silent, which matches what tapping a disabled button does.

The generated view binding calls `submitBet()` with no arguments, so its signature and `protected` visibility stay as they are. For a tap on an active button with usable stakes the sequence is the same as before: clear, disable, prepare, place. The one narrow difference is before the first stake update, when the recorded state is false and an attempt is refused. That seems right, since no known stake exists at that point.

One thing deserves attention: the stake update may lag slightly behind typing. If the view model delays its emissions, a very quick Done could be judged against the previous stakes. The button already has the same delay, so Done becomes consistent with it rather than worse, but whether updates are delayed in that way still has to be checked. I record the state at the top of the observer, before `onStakeChanged` and `clearInputs`, so that if either of those causes a newer update, the button ends up following the newer one.

Both request chains report success to the keyboard with the same long expression, the `"single_bet"` name and the two stake limits. As I am touching both chains to end the pending state, I move that call into one small method so they cannot drift apart. I do not try to share the whole chain, because one of them switches to the main thread explicitly and the other does not, and merging them would alter that for no benefit here.

Tests should pin down the refusals first: with a total of 0, or with no valid stake, Done must lead to no `prepareBet` and no `placeBet`, and inputs must not be cleared. With a valid total of 10 and `placeBet` held open, a second submit must not call it again, and after an error a retry must go through provided the stakes are still usable. An update to 0 during loading must leave the button off after `enableBetting`. Two `disableBetting` calls must leave the button loading, and two `acceptReOffer` calls before an answer must produce one request and one presenter call.

@@ -3,7 +3,8 @@
  * totals, the adapter shows one stake input per selection, and the stake keyboard feeds entered
  * values back. onCreateView builds the keyboard and then the adapter that uses it, and onResume
  * starts observing, so both exist before the first emission. A bet goes through submitBet, which
- * clears inputs, disables betting, prepares and places the bet, then passes the result to
+ * does nothing when the stakes cannot be bet on or an earlier request is still unanswered.
+ * Otherwise it clears inputs, disables betting, prepares and places the bet, then passes the result to
  * handleZalnoVik or handleBetError. Re-offers, odd-change acceptance and selection edits are
  * passed on to the view model, the keyboard and the re-offer presenter.
  */
@@ -79,6 +80,19 @@
     private StakeKeyboardController keyboard;
 
     /**
+     * Whether the latest stake update can be bet on, which takes at least one valid stake and a
+     * positive total. False until the first update arrives.
+     */
+    private boolean stakesBettable;
+
+    /**
+     * True from the moment a bet or an accepted re-offer is sent until its result arrives. Kept
+     * apart from the button's loading state, because the request is bound until DESTROY and can
+     * outlive the view that holds the button.
+     */
+    private boolean placementPending;
+
+    /**
      * An empty list shows the empty state, hides the dradalor view and clears the adapter. The
      * adapter must exist before the first emission, which holds because observing starts in
      * onResume, after onCreateView.
@@ -135,7 +149,8 @@
                     layoutManager.scrollToPosition(position + 1);
                 }
             } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Focus moves to the bet button before the keyboard closes and the bet is sent.
+                // Focus moves to the bet button before the keyboard closes. submitBet then decides
+                // whether a bet may be sent, by the same rule that enables the button.
                 mBtnBet.requestFocus();
                 KeyboardUtils.hideKeyboard(v);
                 submitBet();
@@ -163,8 +178,9 @@
     }
 
     /**
-     * Blocks every input path while a bet is in flight. enableBetting reverses each step,
-     * including the toggleLoading call.
+     * Blocks every input path while a bet is in flight. enableBetting reverses each step, except
+     * that the bet button only comes back on when a bet may be sent. Calling this again while
+     * betting is already disabled changes nothing on the button.
      */
     @Override
     public void disableBetting() {
@@ -172,7 +188,17 @@
         mDradalorView.setControlsClickable(false);
         adapter.setInputsEnabled(false);
         mBtnBet.setEnabled(false);
-        mBtnBet.toggleLoading();
+        setBetButtonLoading(true);
+    }
+
+    /**
+     * The button can only toggle its loading state, so it is toggled only when it differs from
+     * the wanted one. Repeated calls therefore never invert the indicator.
+     */
+    private void setBetButtonLoading(boolean loading) {
+        if (mBtnBet.isLoading() != loading) {
+            mBtnBet.toggleLoading();
+        }
     }
 
     @Override
@@ -222,15 +248,21 @@
         super.enableBetting();
         mDradalorView.setControlsClickable(true);
         adapter.setInputsEnabled(true);
-        mBtnBet.setEnabled(true);
-        mBtnBet.toggleLoading();
-    }
-
-    /**
-     * Every stake update refreshes the totals and reports the focused row and the keyboard value
-     * back to the view model.
+        // The stakes may have changed while the request ran, so the button follows the latest
+        // update instead of always coming back on.
+        mBtnBet.setEnabled(canSubmitBet());
+        setBetButtonLoading(false);
+    }
+
+    /**
+     * Every stake update records whether the stakes can be bet on, refreshes the totals and
+     * reports the focused row and the keyboard value back to the view model.
      */
     private final Consumer<StakesModel> stakesObserver = stakes -> {
+        // Recorded during a placement too, so that enableBetting can apply it afterwards. A total
+        // of 0 cannot be bet on even when a stake is valid.
+        stakesBettable = stakes.atLeastOneStakeIsOk() && stakes.getTotalStake() > 0;
+
         mTvStakeValue.setText(stakes.getFormattedTotalStake());
         mTvWinningValue.setText(stakes.getFormattedWinning());
         viewModel.onStakeChanged(adapter.getFocusedPosition(), keyboard.getValue());
@@ -240,11 +272,10 @@
             clearInputs();
         }
 
-        // During a placement, the button stays as disableBetting left it. Otherwise it needs a
-        // valid stake and a positive total, so a total of 0 keeps it disabled even when a stake is
-        // valid.
+        // While the button is loading, it stays as disableBetting left it, and enableBetting
+        // applies the recorded state later.
         if (!mBtnBet.isLoading()) {
-            mBtnBet.setEnabled(stakes.atLeastOneStakeIsOk() && stakes.getTotalStake() > 0);
+            mBtnBet.setEnabled(canSubmitBet());
         }
     };
 
@@ -253,22 +284,47 @@
     }
 
     /**
-     * Inputs are cleared and betting is disabled before the request, so nothing changes while it
-     * runs.
+     * The one rule for sending a bet. The bet button shows it and submitBet enforces it, so the
+     * keyboard's done action cannot send what the button would refuse.
+     */
+    private boolean canSubmitBet() {
+        return stakesBettable && !placementPending;
+    }
+
+    /**
+     * Does nothing when the stakes cannot be bet on or an earlier request is still unanswered.
+     * Otherwise inputs are cleared and betting is disabled before the request, so nothing changes
+     * while it runs.
      */
     protected void submitBet() {
+        // Checked before anything is cleared, so a refused attempt keeps the typed stakes.
+        if (!canSubmitBet()) {
+            return;
+        }
+
         clearInputs();
 
         disableBetting();
 
         viewModel.prepareBet(keyboard.getValue());
 
-        // Bound until DESTROY, so a result that arrives after pause is still handled. doOnSuccess
-        // reports the placed bet to the keyboard before handleZalnoVik runs.
+        // Bound until DESTROY, so a result that arrives after pause is still handled. doOnEvent
+        // ends the pending state for success and error alike, before either handler runs, so the
+        // handlers can enable betting again.
+        placementPending = true;
         viewModel.placeBet()
                 .compose(com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(lifecycle(), com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
-                .doOnSuccess(recap -> keyboard.onBetPlaced("single_bet", viewModel.getBetConfiguration().getMinStake(), viewModel.getBetConfiguration().getMaxStake()))
+                .doOnEvent((recap, error) -> placementPending = false)
+                .doOnSuccess(recap -> reportBetToKeyboard())
                 .subscribe(this::handleZalnoVik, this::handleBetError);
+    }
+
+    /**
+     * Tells the keyboard that a bet was placed, together with the current stake limits. Runs
+     * before handleZalnoVik for submitted bets and accepted re-offers alike.
+     */
+    private void reportBetToKeyboard() {
+        keyboard.onBetPlaced("single_bet", viewModel.getBetConfiguration().getMinStake(), viewModel.getBetConfiguration().getMaxStake());
     }
 
     private void setSelections(List<GalsaVexSelection> selections) {
@@ -312,14 +368,22 @@
 
     @Override
     public void acceptReOffer(ReOfferData data) {
+        // Only an unanswered request blocks the acceptance. The stakes on screen do not matter
+        // here, because the re-offer carries its own request and the inputs may be empty by now.
+        if (placementPending) {
+            return;
+        }
+
         disableBetting();
 
         // Results come back on the main thread and reach the same success and error handlers as
-        // submitBet.
+        // submitBet. The pending state ends before those handlers run, as it does there.
+        placementPending = true;
         viewModel.acceptReOffer(data.getReOfferRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent(lifecycle(), com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
-                .doOnSuccess(recap -> keyboard.onBetPlaced("single_bet", viewModel.getBetConfiguration().getMinStake(), viewModel.getBetConfiguration().getMaxStake()))
+                .doOnEvent((recap, error) -> placementPending = false)
+                .doOnSuccess(recap -> reportBetToKeyboard())
                 .subscribe(this::handleZalnoVik, this::handleBetError);
         // The presenter is told of the acceptance right after the request is subscribed, without
         // waiting for its result.
